A three-state check box often stands for a group, like a "select all" box above a list. The builder only accepts a finished initial state, so every caller must compare the members' states itself and decide when the box starts out mixed. Let callers hand the builder the members' states together with the state that means "mixed". If all members agree, the box starts in their common state, otherwise in the mixed one. An empty group should fall back to the state given through withState, and members, when present, take precedence over it. Existing callers must see no difference.

The builder holds one private state field, and requireState does nothing with it except check it for null and hand it back. That is enough when the caller already knows how the box should start. It is less helpful for the case that gives a third state its main purpose, a box that sums up several others. There the initial state is a function of the members, and today that function has to be written at each place where such a box is built.

The rule itself is small but easy to get slightly wrong. Members that all agree give their common state, and any disagreement gives the mixed state. A member that is mixed already must not be mistaken for agreement with a checked one, and a group with no members has no common state at all. Having the rule once, next to the place that insists on an initial state, seems right to me.

I do not want this code to decide which TriState value means mixed. Nothing in the lines I am working with names the values of that type, and wiring one in would tie the builder to a meaning that the caller can state better. So the new setter, withMemberStates, takes the members and the mixed state together. Asking for both in one call also avoids a nasty failure: with a separate setter for the mixed state, forgetting it would only show up when the members happened to disagree, which depends on data and not on the code.

The reduction can happen as soon as the setter is called. I keep a single extra private field, memberState, holding the result, and leave it null when there were no members. Keeping the collection until the box is built would mean either copying it or living with changes the caller makes in between, and neither buys anything here. A second call replaces the first result, which is what one expects from a setter, and a call with an empty group clears an earlier result.

The empty group needs a deliberate answer. Throwing would be awkward, since a list with no rows is ordinary, and inventing a state would be guessing. The builder already has a way to name a state outright, so withState serves as the fallback. In requireState I pick memberState when it is set and state otherwise, then apply the existing null check to whichever was picked. If neither is there, the same IllegalStateException with the same text is thrown.

This makes the precedence independent of call order: members win over withState whether it comes before or after. I considered letting the last call win, but then withState followed by an empty group and the reverse order would need different explanations. A fixed rule is easier to state, and because it is something a caller could trip over, it goes into the comment at the top of the class.

Take three members with the states A, A and B, and a mixed state M. At present there is no way to pass them; if the caller sets only the text, requireState finds state null and throws "a three-state check box requires an initial state". With the new lines, the first A is remembered, the second equals it, B does not, and memberState becomes M, so the box starts as M. For A, A, A the result is A. For an empty collection memberState stays null, and a builder given withState(A) starts as A, just as it would without the call.

Null handling deserves care because null is also my marker for an empty group. The collection, the mixed state and each member are all checked with Objects.requireNonNull, so a null member cannot pass for an absent one. I let the loop run to the end instead of returning at the first difference, so that a null member is rejected wherever it sits and not only when it comes before a disagreement. Since the reduction runs before the assignment, a rejected call leaves the earlier result untouched.

Existing code should be unaffected. ThreeStateCheckBox reads semanticId, name and placement from the builder, and none of those change; the new field is private and reaches the box only through what requireState returns. A caller that never uses the new setter has memberState null, so the choice falls to state exactly as now. The new setter calls ensureOpen first like withCheckHandler, which keeps the statement in the class comment that every setter throws after build true.

Tests should pin down agreement, disagreement, a single member, and a group in which every member is already mixed. They should also cover the empty group both with and without withState, the precedence with the two calls in either order, and a null member placed after two differing ones. One more case worth having changes the collection after the call and checks that the box still starts in the state computed earlier.

@@ -5,9 +5,15 @@
  * directly. After build, every setter and a second build throw IllegalStateException. Placement
  * defaults to centered and the handler to the shared no-op handler; properties has no default and
  * stays null unless set.
+ *
+ * The initial state is either named outright with withState or, for a box that stands for a group
+ * of others, derived from the group with withMemberStates. The group is reduced to one state as
+ * soon as it is given. A group with at least one member takes precedence over withState, whatever
+ * the order of the calls; an empty group leaves the choice to withState.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
@@ -18,6 +24,8 @@
     final String name;
     private TextSource text;
     private TriState state;
+    // The state derived from the group members, or null when there are none.
+    private TriState memberState;
     CheckHandler checkHandler = ThreeStateCheckBox.DEFAULT_HANDLER;
     Alignment placement = Alignment.CENTER;
     ControlSkinInstance<ThreeStateCheckBoxAccessor> properties;
@@ -48,6 +56,24 @@
     public ThreeStateCheckBoxBuilder withState(final TriState value) {
         ensureOpen();
         state = Objects.requireNonNull(value, "value");
+        return this;
+    }
+
+    /**
+     * Derives the initial state from the members of the group this box stands for. The box starts
+     * in the members' common state if they all agree, and in the mixed state otherwise.
+     *
+     * <p>The members are read once, during this call; later changes to the collection have no
+     * effect. Calling this again replaces the earlier group. An empty group has no common state,
+     * so the state given to {@link #withState} is used and is then required.
+     *
+     * @param members the states of the group members, none of them null
+     * @param mixed the state to start in when the members differ
+     */
+    public ThreeStateCheckBoxBuilder withMemberStates(
+        final Collection<TriState> members, final TriState mixed) {
+        ensureOpen();
+        memberState = summarize(members, mixed);
         return this;
     }
 
@@ -87,10 +113,28 @@
     }
 
     private TriState requireState() {
-        if (state == null)
+        final var initial = memberState == null ? state : memberState;
+        if (initial == null)
             throw new IllegalStateException(
                 "a three-state check box requires an initial state");
-        return state;
+        return initial;
+    }
+
+    // Returns null for an empty group.
+    private static TriState summarize(final Collection<TriState> members, final TriState mixed) {
+        Objects.requireNonNull(members, "members");
+        Objects.requireNonNull(mixed, "mixed");
+        TriState first = null;
+        boolean uniform = true;
+        // The loop does not stop at the first difference, so a null member is always rejected.
+        for (final TriState member : members) {
+            Objects.requireNonNull(member, "member");
+            if (first == null)
+                first = member;
+            else if (!first.equals(member))
+                uniform = false;
+        }
+        return uniform ? first : mixed;
     }
 
     private void ensureOpen() {
